The "guess you like" recommendations on the collect page cannot be started over. A favourites reload with fromType 100 goes back to page 1, but the recommendation page counter only ever grows. After a pull-to-refresh the recommendations continue from wherever the last session stopped, instead of showing page 1 again.

Callers need a way to ask for a fresh recommendation list from the first page. A response still in flight from before that refresh must not reach the view or disturb the restarted paging. Existing calls without a refresh must behave exactly as they do today.

Today the presenter keeps two page counters. `page` serves favourites, and a load with fromType 100 resets it to 1. `guessPage` serves recommendations. `loadGuessULike()` puts the current `guessPage` into the request map together with the fixed source and, when present, `itemInfo`. The success callback increments `guessPage` before handing the result to the view.

Nothing ever sets `guessPage` back to 1. A screen that refreshes its favourites can start that list over, but when it then asks for recommendations it gets the page after the last one it loaded. If the user has scrolled through three recommendation pages, `guessPage` is 4. A refresh followed by `loadGuessULike()` requests page 4 into what the view probably treats as a fresh list. The gap is a missing "start over" input on the recommendation load.

I want to keep `loadGuessULike()` exactly as it is for existing callers, so it becomes a thin delegate to a new `loadGuessULike(boolean refresh)` passing false. With refresh true, the method sets `guessPage` to 1 before building the map. The map keys, the source string and the `itemInfo` handling stay as they are. The request for a refresh therefore carries page 1 plus whatever `itemInfo` the last fromType 100 favourites load recorded.

I considered resetting `guessPage` automatically inside the fromType 100 branch of `loadFavorites`, since that is where the favourites list restarts. I don't want that. It would silently change what current callers get, and it would couple the two lists in a way the file otherwise avoids. The header comment stresses that `guessPage` advances on its own. An explicit argument lets the caller decide when recommendations restart, and it leaves every current call site alone.

Resetting the counter alone is not enough, because of requests already in flight. Suppose page 4 has been requested and has not answered yet, and the user refreshes. The refresh sends page 1. If the page-4 answer then arrives, the current success path increments `guessPage` to 2 and passes page-4 items to the view, which has just been told to start over. When page 1 arrives, `guessPage` becomes 3. The next scroll then asks for page 3 and skips page 2 entirely.

To prevent that, I keep a private `guessGeneration` counter that only a refreshing load bumps. Each call captures the current generation in a final local before sending the request. Both callbacks compare that captured value with the field after the attachment check, and return if they differ. In the scenario above, the page-4 request carries generation 0 and the refresh moves the field to 1. The stale answer is dropped without touching `guessPage` or the view. The page-1 answer matches, raises `guessPage` to 2, and reaches the view.

I deliberately bump the generation only on refresh, not on every call. Two overlapping non-refresh calls keep today's behaviour: both send the same page and both callbacks run. That is the existing contract, and changing it would be a different feature. I also drop stale failures, not only stale successes. A failure from a request the caller has abandoned should not make the view show an error for the new list. The attachment check stays first in the method, so a refresh on a detached view changes nothing, just as the plain call does nothing today. The Thor callbacks probably arrive on the main thread, like the rest of this presenter's state handling, so a plain int field is enough.

Since `guessPage` now has a reset path, I document the field the way `page` is documented. I also adjust the class header sentence that says `guessPage` simply advances with each successful load; otherwise it would no longer be the whole truth. The `itemInfo` comment stays accurate, because a refresh neither reads nor clears it differently than before.

A test should pin down four things. First, three successful non-refresh loads followed by `loadGuessULike(true)` send page 1, and the next load sends page 2. Second, a success delivered for a request made before a refresh neither reaches `onGuessULikeLoaded` nor changes `guessPage`. Third, the same holds for a stale failure and `onGuessULikeFailed`. Fourth, plain `loadGuessULike()` still sends the current `guessPage` and increments it on success, with `itemInfo` included only after a fromType 100 favourites load that returned items.

Nothing else in the presenter needs to change. Favourites paging, price-reduced loads and the item count stay untouched. The activity creates the presenter with a no-argument constructor, and that still works.

@@ -5,7 +5,8 @@
  * only on a successful favourites load, and loadPriceReduced requests that same page. A favourites
  * load with fromType 100 records itemInfo, which later loadGuessULike calls send. Recommendations
  * can therefore carry it only after such a load has succeeded, while guessPage advances on its own
- * with each successful recommendation load.
+ * with each successful recommendation load until a refreshing recommendation load sets it back to 1
+ * and discards responses still pending from requests sent before that refresh.
  */
 package com.jalnelix.android.wdb.my.ui.presenter;
 
@@ -41,7 +42,16 @@
      * each successful favourites response increments it.
      */
     public int page = 1;
+    /**
+     * Next recommendation page to request, starting at 1; loadGuessULike(true) sets it back to 1
+     * and each successful response of the current generation increments it.
+     */
     public int guessPage = 1;
+    /**
+     * Bumped by every refreshing recommendation load, so responses to requests sent before the
+     * refresh are recognised as stale and dropped.
+     */
+    private int guessGeneration = 0;
 
     public void loadFavorites(final int fromType) {
         if (!isViewAttached())
@@ -171,7 +181,20 @@
     String itemInfo;
 
     public void loadGuessULike() {
+        loadGuessULike(false);
+    }
+
+    /**
+     * Loads the next recommendation page; with refresh true it starts again from page 1 and
+     * ignores any response still pending from earlier requests.
+     */
+    public void loadGuessULike(boolean refresh) {
         if (!isViewAttached()) return;
+        if (refresh) {
+            guessPage = 1;
+            guessGeneration += 1;
+        }
+        final int generation = guessGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", guessPage);
         map.put("source", "wd_item_collect_glike");
@@ -183,6 +206,9 @@
             @Override
             public void onSuccess(ThorStatus thorStatus, RecommendRespV2 result) {
                 if (!isViewAttached()) return;
+                // A refresh issued after this request was sent makes the response stale; dropping
+                // it keeps old pages out of the new list and leaves the restarted counter alone.
+                if (generation != guessGeneration) return;
                 // Incremented only on success, so a failed load retries the same recommendation
                 // page.
                 guessPage += 1;
@@ -192,6 +218,8 @@
             @Override
             public void onFailure(ThorException e) {
                 if (!isViewAttached()) return;
+                // A failure of a request superseded by a refresh is no longer of interest.
+                if (generation != guessGeneration) return;
 
                 getView().onGuessULikeFailed(e);
             }
